When a guess changes the colour of a keyboard key that is already coloured, the key first snaps back to the blank look of a grid tile and then fades. It should fade straight from the colour it shows to the new one, so players can follow the upgrade.

The repaint step already remembers what each key last received: the tag on `keyTxt` holds that drawable id, and a key whose id is unchanged is skipped. When the id does change, though, the tag is overwritten and the transition is built with `R.drawable.ch_game_hide_bg` as its first layer, whatever the key was showing. As `setBackground` installs that transition at once, a coloured key jumps to the hidden look before the 150 ms fade begins. The layer is also a `ch_game` drawable, named for the grid tiles, not the `ch_key` one meant for keys.

The cure is to read the tag into a local before it is replaced and use it as the starting layer. I considered reusing `keyTxt.getBackground()`, but that may still be a `TransitionDrawable` from an earlier repaint, which would nest transitions, and moving a live drawable from the view into a layer disturbs its callback. An id loads a clean drawable each time and relies on nothing new.

Take a key tagged `ch_key_spot_bg` whose new id is `ch_key_correct_bg`. At present the layers are `ch_game_hide_bg` then `ch_key_correct_bg`, so the spot colour vanishes at once; afterwards they are `ch_key_spot_bg` then `ch_key_correct_bg`. A key with no tag going to `ch_key_wrong_bg` starts from `ch_game_hide_bg` today and will start from `ch_key_hide_bg`, which is probably what an unplayed key displays.

The untagged case is the one to watch. If the layout code colours restored keys without setting a tag, their first change still starts from the hidden look; that has to be checked separately. The skip for an unchanged id keeps its meaning, since comparing the `Integer` local with an `int` unboxes it, and the null test comes first. A test should pin down the first layer for both a tagged and an untagged key, and that a repeated id starts no transition.

@@ -450,13 +450,17 @@
                                         }
                                         // The tag stores the last drawable applied, so keys whose
                                         // state did not change are not faded or pulsed again.
-                                        if (keyTxt.getTag() == null || (Integer) keyTxt.getTag() != drawableId) {
+                                        Integer shownDrawableId = (Integer) keyTxt.getTag();
+                                        if (shownDrawableId == null || shownDrawableId != drawableId) {
                                             keyTxt.setTag(drawableId);
                                             if (getContext() != null) {
-                                                // Fades from the hidden background to the new one
-                                                // over 150 ms while scaling about the key's centre
-                                                // to 105% and back, 300 ms in all.
-                                                Drawable[] layers = new Drawable[]{getContext().getDrawable(R.drawable.ch_game_hide_bg), getContext().getDrawable(drawableId)};
+                                                // A key without a tag has not been repainted here
+                                                // yet, so it starts from the hidden key background.
+                                                int startDrawableId = shownDrawableId != null ? shownDrawableId : R.drawable.ch_key_hide_bg;
+                                                // Fades from the last applied background to the new
+                                                // one over 150 ms while scaling about the key's
+                                                // centre to 105% and back, 300 ms in all.
+                                                Drawable[] layers = new Drawable[]{getContext().getDrawable(startDrawableId), getContext().getDrawable(drawableId)};
                                                 TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
                                                 keyTxt.setBackground(transitionDrawable);
                                                 transitionDrawable.startTransition(150);
